Undo on the blocked videos screen is unreliable. When someone unblocks a video and then taps Undo, the row comes back at the bottom of the list instead of in its alphabetical place. It only moves to the right spot after the screen reloads. Worse, unblocking a second video while the first Snackbar is still up replaces that Snackbar. The earlier video then has no way back. Undo should restore every video unblocked since the Snackbar was first shown, and put each one back in its title order right away.

Today the fragment keeps no model of its own. `loadData` reads the hidden-video map from `ContentFilterStore`, builds a local list, sorts it with a `java.text.Collator` for the default locale and passes it to `adapter.setData`. After that, rows change only through the adapter. `onUnblockTapped` calls `adapter.removeAt(position)` and unhides the id. The Snackbar action hides the id again and calls `adapter.insertAt(self.adapter.size(), ...)`, and its own comment says it directly: "Restored rows go to the end of the list". The sorted position only comes back on the next `loadData`, which happens on resume.

Take titles "apple", "Banana" and "cherry". The collator order is apple, Banana, cherry. If "Banana" is unblocked, the list becomes apple, cherry. Undo currently makes it apple, cherry, Banana, and it stays that way until the fragment resumes. With the new code, undo computes the index for "Banana" by walking the rows. "apple" compares at or before it, "cherry" compares after it, so the index is 1 and the list reads apple, Banana, cherry again at once.

The second gap is in how the Snackbar is built. Every tap creates a new bar, and its lambda captures only that tap's `entry` and `title`. A Snackbar shown while another is visible replaces it. So if "apple" and then "cherry" are tapped in quick succession, only the "cherry" bar survives. Its undo restores only "cherry". "apple" stays unblocked, and the only way to get it back is to find and block the video again. That is a real loss of user intent on a screen whose whole purpose is managing this list.

To place a row by title, the fragment needs to know the current rows in order. The adapter's public surface, as the fragment uses it, is `setData`, `removeAt`, `insertAt` and `size`. None of those reads rows back. So I keep a mirror list, `rows`, in the fragment. `loadData` fills it with a copy of what it hands the adapter. A copy matters because the adapter may keep and mutate the list it receives. `onUnblockTapped` removes the matching entry from the mirror, and undo inserts into the mirror and the adapter at the same index. Extending the adapter instead would mean touching another class, and this change stays in the fragment.

The mirror removal is matched by video id rather than by `position`. The position comes from the adapter and is right for the adapter. Looking up by id means a small drift between the two lists can never delete the wrong mirror row. The ids in the mirror come only from `loadData`, which already skips null and empty keys, so comparing `videoId.equals(...)` is safe.

The ordering has to be identical in both places, or a restored row could land somewhere a reload would not put it. So I pull the collator comparator out of `loadData` into a small static method. It keeps the existing behaviour: the default locale, null titles treated as empty, and the "apple" before "Banana" note moved into its Javadoc. `loadData` sorts with it, and the insertion scan uses it. The scan stops at the first row that sorts strictly after the restored entry. Equal titles therefore land after the existing ones, so a restored row never jumps ahead of a same-titled row that stayed put.

For the second gap, I collect the unblocked entries in a `pendingUndo` list on the fragment instead of capturing one entry per lambda. Each tap appends a fresh `Entry` with the kept id and title, replacing the old `final String title` local. Each tap still shows a new Snackbar, so the message and the long duration stay as they are. Showing it dismisses the previous bar, but the pending list carries over, so the newest bar's undo restores everything. In the "apple" then "cherry" example, the mirror holds only Banana when undo runs. "apple" goes to index 0, then "cherry" goes to index 2, and the list reads apple, Banana, cherry.

The pending list needs a clear end. I attach a `Snackbar.Callback` and record the live bar in `undoBar`. In `onDismissed`, a bar that is no longer `undoBar` returns early. That is the case for an older bar being replaced, whose dismissal arrives after the new bar is recorded. For the current bar, any dismissal ends the batch, whether by timeout, swipe or the action itself. It clears `undoBar` and `pendingUndo`. The action runs before its own dismissal, so clearing there is harmless. I thought about checking the event code for the consecutive case instead, but comparing identity with `undoBar` is simpler. It also cannot let a stale bar wipe the newer bar's batch.

The undo itself moves into a private method that the action lambda calls through `self`, as before. It keeps the existing guard: with no context or no adapter it does nothing. It now also drops the pending entries, since they can no longer be shown. Otherwise it takes a snapshot of the pending list and clears it. For each entry it records the same `Diagnostics.tap("Blocked", "undo-video", "id=...")` as today, one per entry, and calls `ContentFilterStore.hideVideoId` with the kept title. It then inserts the row at its sorted index. If an entry's id is somehow already in the mirror, for instance hidden again elsewhere and picked up by a reload, I skip the insert so the row is not listed twice.

At the end I call `toggleEmpty(adapter.size() == 0)` instead of a fixed `false`. In the normal case at least one row was just restored, so this is the same as before. It only differs in the corner case where nothing ended up in the adapter. There, showing an empty list instead of the empty view would be wrong.

View teardown needs care. `onDestroyView` already nulls the view fields. The Snackbar belongs to the destroyed hierarchy, so I dismiss it there and clear `undoBar`, `pendingUndo` and the mirror. The dismissal then reaches `onDismissed` with a bar that no longer matches `undoBar` and is ignored. This matches today's outcome, where an undo arriving after destruction did nothing. When `getView()` returns null during a tap there is no bar to undo from, so the entry just added to pending is dropped too.

Several comments become false and have to change. The file header says undo "appends the row". The old lambda comments about re-recording giving the sorted position only on the next load, and about rows going to the end, no longer apply. `loadData`'s comment about "Locale-aware ordering" now points at the shared comparator. I also add `java.util.Comparator` to the imports for the comparator's return type. Callers still only construct the fragment with `new BlockedVideosFragment()`, and nothing public changes.

A test should pin down a few things. Undo puts a restored row at its collator position, including after an equal title. Two unblocks under successive Snackbars are both restored by the last bar's undo. A bar that times out leaves nothing pending, so a later undo restores only newer rows. A reload between the unblock and the undo does not produce a duplicate row.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden videos from ContentFilterStore as a list sorted by title. The list is rebuilt
  * from the store when the view is created and again on every resume. Tapping a row removes it from
- * the adapter and unhides its id. The Snackbar's undo hides the id again with the same title and
- * appends the row. toggleEmpty swaps the list for a lazily inflated empty view when no rows
+ * the adapter and unhides its id. Unblocks made while an undo Snackbar is still up are collected,
+ * and the undo hides every collected id again with its title and puts each row back at its sorted
+ * place. toggleEmpty swaps the list for a lazily inflated empty view when no rows
  * remain. View references are dropped in onDestroyView, so callbacks that arrive later check for a
  * null context or adapter first.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,14 @@
     private BlockedVideosAdapter adapter;
     private View emptyView;
     private ViewStub emptyStub;
+
+    // Mirror of the adapter's rows in display order, so restored rows can be placed by title.
+    private final List<BlockedVideosAdapter.Entry> rows = new ArrayList<>();
+    // Entries unblocked since the current run of undo Snackbars began; undo restores all of them.
+    private final List<BlockedVideosAdapter.Entry> pendingUndo = new ArrayList<>();
+    // The Snackbar currently offering undo, or null when none is up.
+    @Nullable
+    private Snackbar undoBar;
 
     @Nullable
     @Override
@@ -84,6 +94,12 @@
         adapter = null;
         emptyView = null;
         emptyStub = null;
+        // The Snackbar belongs to the destroyed hierarchy, so its pending entries can no longer be
+        // restored from it. Its dismissal no longer matches undoBar and is ignored.
+        if (undoBar != null) undoBar.dismiss();
+        undoBar = null;
+        pendingUndo.clear();
+        rows.clear();
     }
 
     private void loadData() {
@@ -92,7 +108,7 @@
             if (ctx == null) return;
             // The map is read with its keys as video ids and its string values as titles.
             JSONObject map = ContentFilterStore.getAllHiddenVideoTitles(ctx);
-            List<BlockedVideosAdapter.Entry> rows = new ArrayList<>();
+            List<BlockedVideosAdapter.Entry> loaded = new ArrayList<>();
             Iterator<String> keys = map.keys();
             while (keys.hasNext()) {
                 String id = keys.next();
@@ -101,22 +117,17 @@
                 String title = map.optString(id, "");
                 // Skip entries without a title.
                 if (title.isEmpty()) continue;
-                rows.add(new BlockedVideosAdapter.Entry(id, title));
+                loaded.add(new BlockedVideosAdapter.Entry(id, title));
             }
-            // Locale-aware ordering by title.
-            final java.text.Collator collator = java.text.Collator.getInstance(Locale.getDefault());
-            // The collator orders by locale rules, not by code point; in English "apple" sorts
-            // before "Banana", whereas String.compareTo puts "Banana" first. Null titles are
-            // treated as empty strings.
-            rows.sort((a, b) -> {
-                String at = a.title == null ? "" : a.title;
-                String bt = b.title == null ? "" : b.title;
-                return collator.compare(at, bt);
-            });
+            // Locale-aware ordering by title, the same order restored rows are placed in.
+            loaded.sort(titleOrder());
             // Any exception here is logged and swallowed, so a failed load leaves the previous
             // rows on screen.
-            adapter.setData(rows);
-            toggleEmpty(rows.isEmpty());
+            adapter.setData(loaded);
+            // The mirror is a separate copy, so the adapter's own edits to its list do not touch it.
+            rows.clear();
+            rows.addAll(loaded);
+            toggleEmpty(loaded.isEmpty());
         } catch (Exception e) {
             Diagnostics.e(e);
             Logger.printStackTrace(e);
@@ -126,12 +137,14 @@
     private void onUnblockTapped(int position, BlockedVideosAdapter.Entry entry) {
         Context ctx = getContext();
         if (ctx == null) return;
-        // Keep the title for the undo action.
-        final String title = entry.title;
         // The row is removed before the store is updated, so the list reacts immediately; the
-        // position must still match the adapter's current contents.
+        // position must still match the adapter's current contents. The mirror is matched by id.
         adapter.removeAt(position);
+        int mirrored = indexOfId(entry.videoId);
+        if (mirrored >= 0) rows.remove(mirrored);
         ContentFilterStore.unhideVideoId(ctx, entry.videoId);
+        // Keep the entry, with its title, for the undo action.
+        pendingUndo.add(new BlockedVideosAdapter.Entry(entry.videoId, entry.title));
         // When the last row goes, the empty view replaces the list.
         if (adapter.size() == 0) toggleEmpty(true);
 
@@ -140,25 +153,89 @@
             // The undo lambda reads the fragment's fields through self when it is tapped, so it
             // sees them already nulled if the view was destroyed in the meantime.
             final BlockedVideosFragment self = this;
+            // Showing a new bar dismisses the previous one; pendingUndo carries over, so this
+            // bar's undo also restores rows unblocked under the previous bar.
             final Snackbar bar = Snackbar
                     .make(root, StringResolver.get(ctx, R.string.video_unblocked),
                             Snackbar.LENGTH_LONG)
-                    .setAction(StringResolver.get(ctx, R.string.undo), v -> {
-                        Context context = self.getContext();
-                        // The view may have been destroyed before undo was tapped.
-                        if (context == null || self.adapter == null) return;
-                        Diagnostics.tap("Blocked", "undo-video", "id=" + entry.videoId);
-                        // Re-recording the id with its kept title means the next loadData lists it
-                        // again, in sorted position.
-                        ContentFilterStore.hideVideoId(context, entry.videoId, title);
-                        // Restored rows go to the end of the list.
-                        self.adapter.insertAt(self.adapter.size(),
-                                new BlockedVideosAdapter.Entry(entry.videoId, title));
-                        // The list is shown again even if the empty view had replaced it.
-                        self.toggleEmpty(false);
-                    });
+                    .setAction(StringResolver.get(ctx, R.string.undo), v -> self.undoPending());
+            bar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar sb, int event) {
+                    // A bar replaced by a newer one must not drop entries the newer one offers.
+                    if (sb != self.undoBar) return;
+                    self.undoBar = null;
+                    // Timed out, swiped away or undone: either way the collected entries are
+                    // settled.
+                    self.pendingUndo.clear();
+                }
+            });
+            undoBar = bar;
             bar.show();
-        }
+        } else {
+            // Without a view there is no Snackbar to undo from.
+            pendingUndo.clear();
+        }
+    }
+
+    /**
+     * Restores every entry unblocked while the undo Snackbar was up: each id is hidden again with
+     * its kept title and its row goes back to its sorted position.
+     */
+    private void undoPending() {
+        Context context = getContext();
+        // The view may have been destroyed before undo was tapped.
+        if (context == null || adapter == null) {
+            pendingUndo.clear();
+            return;
+        }
+        List<BlockedVideosAdapter.Entry> restore = new ArrayList<>(pendingUndo);
+        pendingUndo.clear();
+        for (BlockedVideosAdapter.Entry entry : restore) {
+            Diagnostics.tap("Blocked", "undo-video", "id=" + entry.videoId);
+            ContentFilterStore.hideVideoId(context, entry.videoId, entry.title);
+            // If the id was hidden again elsewhere and a reload already lists it, do not show it
+            // twice.
+            if (indexOfId(entry.videoId) >= 0) continue;
+            int at = sortedIndexFor(entry);
+            rows.add(at, entry);
+            adapter.insertAt(at, entry);
+        }
+        // The list is shown again even if the empty view had replaced it.
+        toggleEmpty(adapter.size() == 0);
+    }
+
+    /**
+     * Locale-aware ordering by title. The collator orders by locale rules, not by code point; in
+     * English "apple" sorts before "Banana", whereas String.compareTo puts "Banana" first. Null
+     * titles are treated as empty strings.
+     */
+    private static Comparator<BlockedVideosAdapter.Entry> titleOrder() {
+        final java.text.Collator collator = java.text.Collator.getInstance(Locale.getDefault());
+        return (a, b) -> {
+            String at = a.title == null ? "" : a.title;
+            String bt = b.title == null ? "" : b.title;
+            return collator.compare(at, bt);
+        };
+    }
+
+    /**
+     * Position at which entry belongs in rows by title: after every row that sorts before it or
+     * equal to it, so a restored row lands after rows with the same title.
+     */
+    private int sortedIndexFor(BlockedVideosAdapter.Entry entry) {
+        Comparator<BlockedVideosAdapter.Entry> order = titleOrder();
+        int i = 0;
+        while (i < rows.size() && order.compare(rows.get(i), entry) <= 0) i++;
+        return i;
+    }
+
+    /** Index of the row with this video id in the mirror, or -1 if it is not listed. */
+    private int indexOfId(String videoId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).videoId.equals(videoId)) return i;
+        }
+        return -1;
     }
 
     /**
